On the resource download screen, a single failed file ends the whole round. One dropped connection, even on the last of many files, hides the progress bar and shows the failure panel. The user has to press retry, and that restarts every file from the beginning. Brief network hiccups are common on the devices this runs on, so the screen should quietly request a failed file again a couple of times before it gives up and shows the failure panel. Leaving with the back button must still stop everything, with nothing being fetched again afterwards.

Today all three download chains (downloadInOrder, downloadFromFront, downloadFromBack) handle onError the same way. They log the failure, pause objectAnimator_feiji, hide dialogProgress and show downFial. The only way forward from there is the mbJianpanTijiao button, which calls startDownloads. That raises downGeneration, cancels every tagged request and sets both counters back to zero. So a single transient error throws away the progress of both chains and starts the round over.

I want each failing file to be requested again on its own, a fixed small number of times, before the existing failure path runs. I give each of the three methods a second parameter, retry, that counts how many times this particular file has already been retried. The first request for a file passes 0: the three calls in startDownloads, the downloadInOrder call in its onSuccess, and the recursive calls in the front and back onSuccess all pass 0. In onError, if retry is below a new MAX_AUTO_RETRY constant of 2, the method calls itself with the same url and retry + 1 and returns. Otherwise it falls through to the panel exactly as before. I pick a parameter over per-chain fields because the count belongs to one file. A field would need resetting in every onSuccess, and it could be confused by the two chains running at once. Because the failing callback has not touched curDownNumber or curDownNumber2, asking for the same url again leaves both counters and the index arithmetic intact.

The danger is a retry that fires when nobody wants it. In the two-ended chains, onError already returns early when gen differs from downGeneration, so a failure from a round that startDownloads replaced will not retry. downloadInOrder has no such guard today. I capture gen there too, right after the callback is created, and check it at the top of onError. Otherwise a failure delivered for a request cancelled by the retry button could re-request the file alongside the new round.

The back button is the other case. It calls cancelTag and jump2List but leaves downGeneration alone. If the cancel reaches a callback as a failure, which is probably how the HTTP library reports it, the new code would start the file again after the user has left. So the back handler raises downGeneration before cancelTag, the same order startDownloads uses. Every callback still in flight then sees an old generation and returns. I also require isAdded() before retrying, as a second barrier once the fragment is detached. The comment above that cancel promises that no callback can start another file after leaving, and with this ordering that stays true. I rewrite it to say why. The downGeneration doc comment also has to change, since the back button now raises it and the in-order chain now compares it.

The early exit for an empty URL, or one without "http", is a parameter error, not a network one. It still toasts and jumps to the list without any retry. onSuccess logic, the percentage maths and jumpGame are untouched.

Example with a one-file list where the request fails twice and then succeeds. Today the first failure shows the failure panel and the user must press retry. With the change, attempts run with retry 0, then 1, then 2. The third succeeds, curDownNumber becomes 1, 1 * 100 / 1 gives 100, and jumpGame runs with no panel. If all three fail, retry 2 is not below 2, so the panel appears after the third failure.

Example with five files where the front chain's request for index 2 fails once. Today the panel appears and the next round begins again from index 0 and index 4. With the change, index 2 is requested again with retry 1, and on success curDownNumber rises as it would have. The back chain keeps running the whole time.

A test should pin down a few things. A file that fails MAX_AUTO_RETRY + 1 times shows downFial exactly once. A file that fails fewer times never shows it. Pressing back during a download causes no further request. A failure from a round superseded by the retry button neither retries nor shows the panel, in both the single and the two-ended paths.

@@ -64,10 +64,15 @@
      */
     volatile int curDownNumber2 = 0;
     /**
-     * Round number, raised by each startDownloads call; the two-ended callbacks compare it with
-     * the value they captured so that results from an older round are dropped.
+     * Round number, raised by each startDownloads call and by the back button; the callbacks
+     * compare it with the value they captured so that results from an older round are dropped.
      */
     private int downGeneration = 0;
+    /**
+     * How many times one failed file is requested again on its own before the failure panel is
+     * shown; every file in every chain has its own count.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
     /**
      * One-shot guard: jumpGame clears it and nothing in this class sets it back to true, so at
      * most one call per fragment instance gets past its first line.
@@ -125,7 +130,10 @@
             @Override
             public void onClick(View v) {
                 // Every request in both chains is tagged with this fragment, so this one call
-                // stops them all, and no callback can start another file after leaving.
+                // stops them all. The round number is raised first, so no callback of a cancelled
+                // request, not even a failure caused by the cancel, retries or starts another file
+                // after leaving.
+                downGeneration++;
                 OkGo.getInstance().cancelTag(DownZjzyTestFragment.this);
                 mainGaiZjzyActivity.jump2List();
             }
@@ -148,7 +156,7 @@
     /**
      * 按顺序逐个下载资源
      */
-    private void downloadInOrder(final String url) {
+    private void downloadInOrder(final String url, final int retry) {
         // An empty URL, or one without "http", stops the whole screen: no request is made and the
         // user goes back to the list.
         if (StringUtils.isEmpty(url) || !url.contains("http")) {
@@ -164,6 +172,9 @@
         // The file name is the text after the last slash, so "x/a/b.mp3" is saved as output/b.mp3;
         // two URLs with the same last segment target the same path.
         OkGo.<File>get(url).tag(this).execute(new FileCallback(AiUtil.getFilesDir(mainGaiZjzyActivity).getPath() + "/output/", split[split.length - 1]) {
+            // Round that asked for this file; a failure from a cancelled round must not retry.
+            final int gen = downGeneration;
+
             @Override
             public void onSuccess(Response<File> response) {
                 // The count rises before the view checks, so a finished file is still counted when
@@ -184,7 +195,7 @@
                     binding.tvLoading.setText("下载完成");
                     jumpGame(mPutongBean.getP_id() + "");
                 } else {
-                    downloadInOrder(mPutongBean.getDownload().get(curDownNumber));
+                    downloadInOrder(mPutongBean.getDownload().get(curDownNumber), 0);
                 }
             }
 
@@ -195,10 +206,18 @@
 
             @Override
             public void onError(Response<File> response) {
-                // A failed file stops its chain and shows the failure panel. The retry button then
-                // starts over through startDownloads.
+                // A failure from an older round, or from a request cancelled on leaving, is dropped.
+                if (gen != downGeneration) return;
                 super.onError(response);
                 Logger.e("下载失败" + response.body());
+                // The same file is requested again up to MAX_AUTO_RETRY times. Only then does the
+                // chain stop and show the failure panel, whose retry button starts over through
+                // startDownloads.
+                if (retry < MAX_AUTO_RETRY && isAdded()) {
+                    Logger.e("自动重试" + (retry + 1) + "/" + MAX_AUTO_RETRY);
+                    downloadInOrder(url, retry + 1);
+                    return;
+                }
                 objectAnimator_feiji.pause();
                 binding.dialogProgress.setVisibility(View.GONE);
                 binding.downFial.setVisibility(View.VISIBLE);
@@ -213,7 +232,7 @@
      * completion count the finished files of both
      * halves together.
      */
-    private void downloadFromFront(final String url) {
+    private void downloadFromFront(final String url, final int retry) {
         if (StringUtils.isEmpty(url) || !url.contains("http")) {
             objectAnimator_feiji.setRepeatCount(1);//放完动画
             objectAnimator_feiji.pause();
@@ -254,7 +273,7 @@
                     binding.tvDownNum.setText("100%");
                     jumpGame(mPutongBean.getP_id() + "");
                 } else if (curDownNumber + curDownNumber2 < mPutongBean.getDownload().size() - 1) {
-                    downloadFromFront(mPutongBean.getDownload().get(curDownNumber));
+                    downloadFromFront(mPutongBean.getDownload().get(curDownNumber), 0);
                 }
             }
 
@@ -268,6 +287,11 @@
                 if (gen != downGeneration) return;
                 super.onError(response);
                 Logger.e("下载失败" + response.body());
+                if (retry < MAX_AUTO_RETRY && isAdded()) {
+                    Logger.e("自动重试" + (retry + 1) + "/" + MAX_AUTO_RETRY);
+                    downloadFromFront(url, retry + 1);
+                    return;
+                }
                 objectAnimator_feiji.pause();
                 binding.dialogProgress.setVisibility(View.GONE);
                 binding.downFial.setVisibility(View.VISIBLE);
@@ -281,7 +305,7 @@
      * fetches 4, then 3, then 2. It finishes together with
      * downloadFromFront once curDownNumber + curDownNumber2 reaches the list size.
      */
-    private void downloadFromBack(final String url) {
+    private void downloadFromBack(final String url, final int retry) {
         if (StringUtils.isEmpty(url) || !url.contains("http")) {
             objectAnimator_feiji.setRepeatCount(1);//放完动画
             objectAnimator_feiji.pause();
@@ -319,7 +343,7 @@
                 } else if (curDownNumber + curDownNumber2 < mPutongBean.getDownload().size() - 1) {
                     // With 5 files and curDownNumber2 now 1, this asks for index 5 - 1 - 1 = 3,
                     // the next file in from the end.
-                    downloadFromBack(mPutongBean.getDownload().get(mPutongBean.getDownload().size() - curDownNumber2 - 1));
+                    downloadFromBack(mPutongBean.getDownload().get(mPutongBean.getDownload().size() - curDownNumber2 - 1), 0);
                 }
             }
 
@@ -335,6 +359,11 @@
                 if (gen != downGeneration) return;
                 super.onError(response);
                 Logger.e("下载失败" + response.body());
+                if (retry < MAX_AUTO_RETRY && isAdded()) {
+                    Logger.e("自动重试" + (retry + 1) + "/" + MAX_AUTO_RETRY);
+                    downloadFromBack(url, retry + 1);
+                    return;
+                }
                 objectAnimator_feiji.pause();
                 binding.dialogProgress.setVisibility(View.GONE);
                 binding.downFial.setVisibility(View.VISIBLE);
@@ -376,11 +405,11 @@
         // with 2 files, the front fetches index 0 and the back fetches index 1 at the same time.
         if (mPutongBean.getDownload().size() > 1) {
             // 从首尾两端同时下载
-            downloadFromFront(mPutongBean.getDownload().get(0));
-            downloadFromBack(mPutongBean.getDownload().get(mPutongBean.getDownload().size() - 1));
+            downloadFromFront(mPutongBean.getDownload().get(0), 0);
+            downloadFromBack(mPutongBean.getDownload().get(mPutongBean.getDownload().size() - 1), 0);
         } else {
             //按顺序下载
-            downloadInOrder(mPutongBean.getDownload().get(0));
+            downloadInOrder(mPutongBean.getDownload().get(0), 0);
         }
 
 
